The route parser only hands out distances as localized text. A screen that lists several routes and wants to sort them or pick the shortest would have to parse those strings back. The rule "above 1000 means km divided by 1000, otherwise m" is copied into four places and could drift. The driving total also throws on a null step, while the bus and walking totals skip one. Bus, walking and driving totals should be available as plain meter counts. All distance text should come from one rule. Null steps should be skipped in every total.

Today each of getBusDistance, getWalkDistance and getDrivingDistance does two jobs in one body. Each runs its own loop from index 1 to getStepCount() and adds up getLength() for the steps it cares about. Then each repeats the same block: if the int total is strictly above 1000, it casts it to float, divides by 1000 and passes it to distance_km_mode_format. Otherwise it passes the int to distance_m_mode_format. parseDrivingSegment has a fourth copy of that block for a single segment's length. The number is built and thrown away inside each method, and only the String leaves the class.

The calling activity builds one RouteParse per route and stores getRouteBrief and getRouteDistanceString on a list item. It also feeds getRouteDistanceString into an intent extra. Nothing numeric reaches it. If that screen ever needs to order alternatives by length, or compare bus riding against walking, it has only text. The text comes from format resources that can differ per locale, so parsing it back is not a real option. This is the gap I want to close. Each total should be readable as meters, and the String methods should become thin wrappers over those numbers.

The duplication is the second problem, and it is the reason to restructure rather than just add three getters next to the loops. If I add meter getters that copy the loops again, the class holds six loops that must agree on the start index and on the bus/non-bus split. Instead I want one summing routine and one formatting routine. The three public String methods and parseDrivingSegment should call into them. Then the summing rule lives in one place and the threshold lives in one place.

For the summing routine, the three loops differ only in which steps they count. The bus loop counts non-null BusSegment steps. The walk loop counts non-null steps that are not BusSegment. The driving loop counts every step. I pass a small selector as three private int constants: only bus rides, everything that is not a bus ride, and everything. The routine loops from index 1 exactly as the old loops did, skips null steps, and adds getLength() for the steps the selector accepts. I use int constants rather than an enum because the class already models its mode as an int, 0 for bus and anything else for driving. That keeps the style close to what is here. Three separate boolean flags would have been more awkward to read at the call sites.

Starting at index 1 is kept on purpose. The existing comments say step 0 is never counted, and parseRouteDetail also treats the first step as the start marker. The totals include the last step, while parseRouteDetail stops before it. That asymmetry is odd, but it is what callers see today. Changing it would alter every displayed distance, so it stays and the comments above the String methods stay true.

The null handling is the one behavioural change. getDrivingDistance calls step.getLength() without a null check, so a null entry anywhere from index 1 onward throws a NullPointerException. The bus and walk loops both test step != null first. Once all three go through one routine, skipping null in all of them is the natural result. It also makes the totals consistent with each other: for a route with a null step, bus plus walk now equals driving instead of the driving total failing. I update the comment above getDrivingDistance so it says it sums every non-null step.

The formatting routine takes an int number of meters. It keeps the old comparison exactly: strictly greater than 1000 goes to the km format as a float quotient, and anything else goes to the m format as the int. The float is built the same way, by casting first and then dividing by 1000, so the value handed to String.format is bit for bit what the old code handed over. The explanatory comment about 2500 and exactly 1000 moves onto this routine, where the rule now lives.

parseDrivingSegment shrinks to one call to the formatting routine with drivingSegment.getLength(). That value already went to the m format directly and to the float cast, so passing it as the int argument is the same. I keep its comment with the 1500 and 900 examples and point it at the shared routine. The row type 4, the route_item_driving_format call and the argument order are untouched.

The new public pieces are three meter getters, one per total. getRouteDistanceString keeps calling the three String methods, so its output does not change and I leave it alone. I also keep the formatting routine private. Callers that want text already have the String methods, and the feature I am adding is the numbers. The class header comment describes distances only as shown text today, so I reword it to say they are also available as meter counts.

Take a bus-mode route whose steps are a start step of length 50, a BusSegment of length 2500, a walking segment of 400 and a last step of 0. Today getBusDistance ignores index 0, sums 2500, sees 2500 > 1000 and formats 2.5f with the km format. getWalkDistance sums 400 + 0 = 400 and formats 400 with the m format. Under the new code those strings are identical. In addition, the bus meter getter returns 2500, the walking one 400 and the driving one 2900.

Now take a route whose step at index 2 is null, with a 1000-length step at index 1 and a last step of 0. Today getDrivingDistance throws when it reaches index 2. With the change, the null step is skipped and the total is 1000. Because the comparison is strictly greater, 1000 is formatted through the m format as 1000, not as 1.0 km. The walking total for the same route is also 1000 if the index 1 step is not a bus ride, so the two agree.

Nothing else in the file needs to follow. getRouteBrief, getBusRouteBrief and the detail rows for bus and walk steps do not touch distances. The imports already cover BusSegment and Segment, and no new resource strings are needed because the formatting routine uses the same two format resources as before.

A test should pin several things down. For a mix of bus and non-bus steps, the three meter getters must give the sums from index 1 on, and step 0 must be ignored. Bus plus walk must equal driving. The String methods must produce the same text as before, checked at 1000 (m format, 1000) and 1001 (km format, 1.001f). A null step must be skipped by all three totals instead of throwing in the driving one. parseDrivingSegment rows must keep their distance text for lengths of 900 and 1500.

@@ -2,8 +2,9 @@
  * Turns a map-library Route into display text: a one-line brief, a distance summary and an ordered
  * list of RouteDetailItem rows. Mode 0 is handled as a bus route and any other mode as driving,
  * and that choice selects both the brief and the format strings. All text comes from the supplied
- * Context's string resources through String.format. Distances are summed over steps; a total above
- * 1000 is shown through the km format divided by 1000, and anything else through the m format.
+ * Context's string resources through String.format. Distances are summed over steps and are also
+ * available as plain meter counts so routes can be compared; a total above 1000 is shown through
+ * the km format divided by 1000, and anything else through the m format.
  */
 package www.manzuo.com.route;
 
@@ -27,6 +28,14 @@
 	 * 0 means bus; every other value takes the driving branch in the methods below.
 	 */
 	private int mode = 0;
+	
+	/**
+	 * Which steps a distance total counts: only bus rides, every step that is not a bus ride, or
+	 * every step.
+	 */
+	private static final int STEPS_BUS = 0;
+	private static final int STEPS_NOT_BUS = 1;
+	private static final int STEPS_ALL = 2;
 	
 	public RouteParse(Route _routeInfo, int _mode, Context _context)
 	{
@@ -99,75 +108,88 @@
      */
     public String getBusDistance()
     {
-    	int busDistance = 0;
+    	return formatDistance(getBusDistanceMeters());
+    }
+    
+    /**
+     * The bus total in meters, counted the same way as getBusDistance.
+     */
+    public int getBusDistanceMeters()
+    {
+    	return sumStepLengths(STEPS_BUS);
+    }
+    
+    /**
+     * Counts every non-null step that is not a BusSegment, also from index 1, so walking covers
+     * every step that is not a bus ride.
+     */
+    public String getWalkDistance()
+    {
+    	return formatDistance(getWalkDistanceMeters());
+    }
+    
+    /**
+     * The walking total in meters, counted the same way as getWalkDistance.
+     */
+    public int getWalkDistanceMeters()
+    {
+    	return sumStepLengths(STEPS_NOT_BUS);
+    }
+
+    /**
+     * Sums every non-null step from index 1 regardless of type, with the same 1000 threshold as
+     * the other totals.
+     */
+    public String getDrivingDistance()
+    {
+    	return formatDistance(getDrivingDistanceMeters());
+    }
+    
+    /**
+     * The driving total in meters, counted the same way as getDrivingDistance.
+     */
+    public int getDrivingDistanceMeters()
+    {
+    	return sumStepLengths(STEPS_ALL);
+    }
+    
+    /**
+     * Adds up the lengths of the non-null steps from index 1 on that the filter accepts; step 0
+     * is never counted.
+     */
+    private int sumStepLengths(int stepFilter)
+    {
+    	int total = 0;
 		for(int i=1;i<routeInfo.getStepCount();i++)
         {
         	Segment step = routeInfo.getStep(i);
-        	if ( step != null && step instanceof BusSegment )
-        	{
-        		busDistance += step.getLength();
+        	if ( step == null )
+        		continue;
+        	boolean isBus = step instanceof BusSegment;
+        	if ( stepFilter == STEPS_ALL
+        			|| ( stepFilter == STEPS_BUS && isBus )
+        			|| ( stepFilter == STEPS_NOT_BUS && !isBus ) )
+        	{
+        		total += step.getLength();
         	}
         }
-		
-		// Strictly above 1000 switches to the km format with a float quotient: 2500 gives 2.5,
-		// while exactly 1000 stays in the m format as 1000.
-		if ( busDistance > 1000 )
+		return total;
+    }
+    
+    /**
+     * Strictly above 1000 switches to the km format with a float quotient: 2500 gives 2.5,
+     * while exactly 1000 stays in the m format as 1000.
+     */
+    private String formatDistance(int meters)
+    {
+		if ( meters > 1000 )
     	{
-    		float fBusDistance = (float)busDistance;
-    		fBusDistance = fBusDistance / 1000;
-    		return  String.format(context.getString(R.string.distance_km_mode_format), fBusDistance);
+    		float fDistance = (float)meters;
+    		fDistance = fDistance / 1000;
+    		return  String.format(context.getString(R.string.distance_km_mode_format), fDistance);
     	}
     	else
-    		return  String.format(context.getString(R.string.distance_m_mode_format), busDistance);
-    }
-    
-    /**
-     * Counts every non-null step that is not a BusSegment, also from index 1, so walking covers
-     * every step that is not a bus ride.
-     */
-    public String getWalkDistance()
-    {
-    	int walkDistance = 0;
-		for(int i=1;i<routeInfo.getStepCount();i++)
-        {
-        	Segment step = routeInfo.getStep(i);
-        	if ( step != null && !(step instanceof BusSegment) )
-        	{
-        		walkDistance += step.getLength();
-        	}
-        }
-		
-		if ( walkDistance > 1000 )
-    	{
-    		float fWalkDistance = (float)walkDistance;
-    		fWalkDistance = fWalkDistance / 1000;
-    		return  String.format(context.getString(R.string.distance_km_mode_format), fWalkDistance);
-    	}
-    	else
-    		return  String.format(context.getString(R.string.distance_m_mode_format), walkDistance);
-    }
-
-    /**
-     * Sums every step from index 1 regardless of type, with the same 1000 threshold as the other
-     * totals.
-     */
-    public String getDrivingDistance()
-    {
-    	int drivingDistance = 0;
-		for(int i=1;i<routeInfo.getStepCount();i++)
-        {
-        	Segment step = routeInfo.getStep(i);
-        	drivingDistance += step.getLength();
-        }
-		
-		if ( drivingDistance > 1000 )
-    	{
-    		float fDrivingDistance = (float)drivingDistance;
-    		fDrivingDistance = fDrivingDistance / 1000;
-    		return  String.format(context.getString(R.string.distance_km_mode_format), fDrivingDistance);
-    	}
-    	else
-    		return  String.format(context.getString(R.string.distance_m_mode_format), drivingDistance);
+    		return  String.format(context.getString(R.string.distance_m_mode_format), meters);
     }
 
 	
@@ -256,17 +278,9 @@
 	{
 		RouteDetailItem downItem = new RouteDetailItem();
 		downItem.itemType = 4;
-		String distanceString;
-		// Same threshold as the totals: a length of 1500 shows as 1.5 in the km format, and 900
-		// shows as 900 in the m format.
-		if ( drivingSegment.getLength() > 1000 )
-    	{
-    		float fDistance = (float)drivingSegment.getLength();
-    		fDistance = fDistance / 1000;
-    		distanceString =  String.format(context.getString(R.string.distance_km_mode_format), fDistance);
-    	}
-    	else
-    		distanceString =  String.format(context.getString(R.string.distance_m_mode_format), drivingSegment.getLength());
+		// formatDistance applies the same threshold as the totals: a length of 1500 shows as 1.5
+		// in the km format, and 900 shows as 900 in the m format.
+		String distanceString = formatDistance(drivingSegment.getLength());
 		
 		// The row text joins the step's action description, road name and that distance string
 		// through route_item_driving_format.
